On the registration form, an error from an earlier attempt can stay on screen next to the new one. For example, a password mismatch message remains after the password is emptied and resubmitted. Each attempt should show only its own first problem, so users aren't misled.

The form is checked in a fixed order, and the header promises that only the first problem is reported. Each branch of register, however, hides only the errors belonging to the checks before it. The empty-email branch hides nothing, and the empty-password branch hides the email error but leaves the confirm-password one alone. That would be enough if every attempt began with a clean form, but an earlier attempt may have got further down the order and left a message in a later slot.

Take a first attempt with a valid email, password "abc" and confirmation "abd": the mismatch branch shows passwords_do_not_match in the confirm slot. The user then empties the password and submits again. Today that calls hideEmailError and showPasswordError(empty_password), so nothing here removes the mismatch message and two errors stand together. With the new lines all three slots are hidden first and then showPasswordError(empty_password) runs, leaving one message. Likewise, an empty email submitted after an empty-password attempt currently leaves empty_password in place beside empty_email; afterwards only empty_email remains.

I could add the missing hide calls to the first two branches, but that keeps the per-branch bookkeeping that caused the gap, and a new check would have to get it right again. Clearing all three slots once, before the checks, makes the rule independent of their order and lets each failing branch say only what it reports. The header should mention the clearing too, since it describes this contract.

The successful path keeps its sequence: the three hides, then showProgress. One small difference for the view is that a slot about to show an error is now hidden immediately beforehand. Both calls happen in the same pass, so this is probably invisible, but the fragment's hide methods are worth checking for side effects. A test with a mocked view should pin down that an empty email and an empty password each hide all three errors before showing exactly one, and that the mismatch case still uses the confirm slot.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form in a fixed order and reports only the first problem through the
- * attached view. When every check passes, it submits the registration with the configured date
+ * attached view, after clearing any errors an earlier attempt left there. When every check passes,
+ * it submits the registration with the configured date
  * format, a time pattern picked by the 24-hour flag, and the two offsets. The router must be set
  * with withRouter before a registration succeeds, because the success callback reads the lateinit
  * router. The view is held only between attachView and detachView, and every view call is
@@ -48,27 +49,16 @@
     }
 
     fun register(email: String, password: String, confirmPassword: String) {
+        view?.hideEmailError()
+        view?.hidePasswordError()
+        view?.hideConfirmError()
         when {
             email.isEmpty() -> view?.showEmailError(R.string.empty_email)
-            password.isEmpty() -> {
-                view?.hideEmailError()
-                view?.showPasswordError(R.string.empty_password)
-            }
-            confirmPassword.isEmpty() -> {
-                view?.hideEmailError()
-                view?.hidePasswordError()
-                view?.showConfirmPasswordError(R.string.empty_confirm_password)
-            }
+            password.isEmpty() -> view?.showPasswordError(R.string.empty_password)
+            confirmPassword.isEmpty() -> view?.showConfirmPasswordError(R.string.empty_confirm_password)
             // The mismatch is reported in the confirm-password error slot, using its own message.
-            password != confirmPassword -> {
-                view?.hideEmailError()
-                view?.hidePasswordError()
-                view?.showConfirmPasswordError(R.string.passwords_do_not_match)
-            }
+            password != confirmPassword -> view?.showConfirmPasswordError(R.string.passwords_do_not_match)
             else -> {
-                view?.hideEmailError()
-                view?.hidePasswordError()
-                view?.hideConfirmError()
                 view?.showProgress()
                 // The pattern comes from the same DateUtils formatter the app uses for display, in
                 // 24-hour or AM/PM form.
